The rule-mining tests check only half of what the five-row table should produce. The pair (0,1),(1,2) should yield a rule in each direction, but only (0,1) => (1,2) is checked. Correction is exercised once, on a table with one broken row, so nothing shows that consistent rows are left alone and counted as zero. Nothing shows either that the reverse rule can repair a row. The matrix writer is checked with whole numbers only. More cases are wanted so these behaviours are pinned down before anyone touches the miner or the writer.

The first test builds a RuleManager on DATA at support 0.3 and confidence 0.9 and captures what printRules writes. It then checks for a single line, "(0,1.0) => (1,2.0) support: 0.6 confidence: 1.0". The reverse direction holds just as strongly on this table. (1,2) occurs in the same three rows as (0,1), and every time together with it, so it has support 3/5 = 0.6 and confidence 3/3 = 1.0. That passes both thresholds. The thresholds test already relies on both directions being produced, since it expects two rules at confidence 0.7 on the six-row table. The five-row printed output, though, is never checked for the reverse rule. I add a second contains check for "(1,2.0) => (0,1.0) support: 0.6 confidence: 1.0".

I also want a negative check on the printed rules. (0,0) occurs in two of five rows, support 0.4, so it is frequent on its own. Its only partners are (1,4) and (1,5), once each, support 0.2, below 0.3. No pair that contains (0,0) is frequent, so no printed line should start with "(0,0.0) =>". An assertFalse on that substring catches a miner that invents rules from a single frequent item. It needs the assertFalse static import, which I add next to the others.

Correction is checked once, with {1,3}, {1,2} and {0,7}. That one case proves that a broken row is repaired and counted. It does not prove the opposite: a table whose rows all agree with the rules, or match no premise, should come back unchanged with getNumberCorrected at 0. A counter that, say, always returned 1 would still pass the existing check. I add a separate test method for this, using a fresh RuleManager so any state left over from an earlier call cannot leak into the count. Input {1,2}, {0,4}, {0,9}: {1,2} satisfies both rules, and {0,4} and {0,9} hold no premise of any rule. Since nothing with (0,0) is mined, the expected output is the same three rows and a count of 0.

The same method also exercises the reverse rule during correction. Row {0,2} holds the premise (1,2) of (1,2) => (0,1) but has 0 in column 0. It does not hold (0,1), so the forward rule does not apply to it. It should therefore become {1,2}. With a second fresh RuleManager and input {0,2}, {1,2}, the expected result is {1,2}, {1,2} with one row corrected. Today this behaviour has no test at all. I use two RuleManager instances rather than one because the existing test compares the count after a single call. I do not know whether getNumberCorrected accumulates across calls, and this test should not depend on that.

In the thresholds test, the last line checks only that two rules come out at support 0.3 and confidence 0.7. The comment above it claims these are the two directions of the pair, and a count of two does not prove that. I collect the column of the first premise item of each rule into a Set<Integer>, the same way the existing line reaches getItemsetA().getItemIterator().next().getCol(), and compare it with Set.of(0, 1). If the miner produced the same direction twice, or a rule built on some other item, the set would differ. This needs java.util.HashSet and java.util.Set imports. The existing assertEquals(1, ...getCol()) suggests getCol returns an int, which boxes into the set without trouble.

An alternative is to inspect the consequent side as well, but the file reaches only getItemsetA. Premise columns are enough to tell the two directions of a two-item rule apart, so I stay with calls that already appear here.

For the matrix writer, the existing case uses whole numbers in a 2×3 array. The header and the tab after each value are covered, but the number formatting is not. A row {-0.5, 2.25} is written to a second file in the temp directory and should read "1\t2\n-0.5\t2.25\t\n". Java's double printing gives "-0.5" and "2.25" directly. The test then pins down that negatives and fractions are written as Java prints doubles, with no rounding or integer cast. A single column {{1},{2},{3}} is the other shape the first case leaves open: "3\t1\n1.0\t\n2.0\t\n3.0\t\n". It shows that the header counts rows first and columns second even when the array is tall, and that the trailing tab still follows the only value in each row. Each case writes to its own file, so the check does not depend on whether the writer appends or overwrites.

The file's opening comment lists what the tests cover. It mentions "the printed rule" in the singular and no consistent-table case, so I reword it to name both directions and tables that need no correction.

Every existing assertion stays as it is. The new ones only add checks on the same DATA and the same thresholds, and they use the constructors and methods the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests rule mining on a five-row table where value 1 in column 0 always comes with value 2 in
- * column 1. It covers the printed rule and the correction of rows that break it, the effect of the
- * two thresholds, the nominal flags and the candidate bound, and the matrix file writer.
+ * column 1. It covers the printed rules in both directions and the correction of rows that break
+ * them, tables that need no correction, the effect of the two thresholds, the nominal flags and the
+ * candidate bound, and the matrix file writer with whole, negative and fractional values.
  */
 package AssociationRules;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,12 +46,34 @@
 		}
 		// (0,1) is in 3 of 5 rows, with (1,2) each time: support 3/5 = 0.6, confidence 3/3 = 1.0.
 		assertTrue(printed.toString().contains("(0,1.0) => (1,2.0) support: 0.6 confidence: 1.0"));
+		// The reverse rule holds as well: (1,2) is in the same 3 rows, always with (0,1).
+		assertTrue(printed.toString().contains("(1,2.0) => (0,1.0) support: 0.6 confidence: 1.0"));
+		// (0,0) is frequent alone (support 0.4) but pairs with (1,4) or (1,5) only once each, so no
+		// rule may start from it.
+		assertFalse(printed.toString().contains("(0,0.0) =>"));
 
 		// The first row has column 0 = 1 but column 1 = 3, so it is expected to become 2; {0,7}
 		// matches no premise and stays; one row counts as corrected.
 		double[][] corrected = rm.correctEntries(new double[][] {{1, 3}, {1, 2}, {0, 7}});
 		assertArrayEquals(new double[][] {{1, 2}, {1, 2}, {0, 7}}, corrected);
 		assertEquals(1, rm.getNumberCorrected());
+	}
+
+	@Test
+	public void leavesConsistentRowsAloneAndCorrectsWithTheReverseRule() {
+		// Rows that already agree with both rules, or match no premise, come back unchanged and
+		// nothing counts as corrected.
+		RuleManager consistent = new RuleManager(DATA, 0.3, 0.9, BOTH, 100);
+		double[][] unchanged = consistent.correctEntries(new double[][] {{1, 2}, {0, 4}, {0, 9}});
+		assertArrayEquals(new double[][] {{1, 2}, {0, 4}, {0, 9}}, unchanged);
+		assertEquals(0, consistent.getNumberCorrected());
+
+		// {0,2} holds the premise (1,2) of the reverse rule but has column 0 = 0, so it is expected
+		// to become {1,2}; one row counts as corrected.
+		RuleManager reverse = new RuleManager(DATA, 0.3, 0.9, BOTH, 100);
+		double[][] corrected = reverse.correctEntries(new double[][] {{0, 2}, {1, 2}});
+		assertArrayEquals(new double[][] {{1, 2}, {1, 2}}, corrected);
+		assertEquals(1, reverse.getNumberCorrected());
 	}
 
 	@Test
@@ -69,6 +95,12 @@
 		assertEquals(1, rules.size());
 		assertEquals(1, rules.iterator().next().getItemsetA().getItemIterator().next().getCol());
 		assertEquals(2, dataset.runApriori(0.3, 0.7, 100).size());
+		// The two rules at 0.7 are the two directions of the pair: one premise in each column.
+		Set<Integer> premiseCols = new HashSet<>();
+		for (AssociationRule rule : dataset.runApriori(0.3, 0.7, 100)) {
+			premiseCols.add(rule.getItemsetA().getItemIterator().next().getCol());
+		}
+		assertEquals(Set.of(0, 1), premiseCols);
 	}
 
 	@Test
@@ -78,6 +110,16 @@
 		// Expected layout: row and column counts on the first line, then each value followed by a
 		// tab, one row per line.
 		assertEquals("2\t3\n1.0\t2.0\t3.0\t\n4.0\t5.0\t6.0\t\n", Files.readString(file));
+
+		// Negative and fractional values are written as Java prints doubles, without rounding.
+		Path fractions = dir.resolve("fractions.txt");
+		new ARulesManager(new double[][] {{-0.5, 2.25}}, fractions.toString());
+		assertEquals("1\t2\n-0.5\t2.25\t\n", Files.readString(fractions));
+
+		// A single column still puts rows before columns in the header and a tab after each value.
+		Path column = dir.resolve("column.txt");
+		new ARulesManager(new double[][] {{1}, {2}, {3}}, column.toString());
+		assertEquals("3\t1\n1.0\t\n2.0\t\n3.0\t\n", Files.readString(column));
 
 		// The fixed path of the String[][] form cannot be opened as a file: the error is only printed.
 		Path fixed = Path.of("D:\\matrix.txt");
